Copying shapes always places each copy exactly where its original sits, so a duplicated or pasted selection lands on top of the source and cannot be told apart. Copying should optionally shift every copy by a given horizontal and vertical distance. Existing copy calls must keep behaving as now.

Today copyItems builds each copy from the original's points or position. When keepPosition is set, it then moves the finished copy to the original's x and y. Nothing ever moves a copy away from its source. The editor copies a selection with keepPosition false, and point and text shapes are still moved straight to the original coordinates. So a duplicate overlaps its original completely, and the user has to drag it off by hand before seeing that anything happened.

I'll keep the three-argument copyItems as it is, so copyGroup and the editor's call compile and behave exactly as before. It becomes a thin delegate to a new five-argument copyItems with float offsetX and offsetY, called with zero for both. The shift goes at the end of the per-item block, after the keepPosition move and just before target.add. That way it applies on top of whatever position the copy already has, whichever way that position was reached. It uses moveTo with the copy's own getX and getY plus the offsets, the same moveTo the keepPosition branch already relies on. A separate post-pass over target would also work, but it would touch items the caller already had in the list. Putting the shift inside the loop affects only the copies just appended.

Nested groups need no extra work. copyGroup keeps calling the three-argument form for children, so children are never offset on their own. Only the top-level group copy is shifted, and its children probably follow it through the group's moveTo. The shift is skipped entirely when both offsets are zero, so the default path does no extra moveTo calls. Shapes skipped for an unknown shapeId are still skipped and get no offset. A test should pin two things: a PointShape at (10, 20) copied with keepPosition true and offset (5, 5) ends at (15, 25), and the three-argument call still leaves it at (10, 20).

Under the present lines, that point copy ends at (10, 20), exactly over the original. Under the new lines with offset (5, 5) it ends at (15, 25). With offset (0, 0), or through the old signature, it stays at (10, 20). The javadoc of copyItems needs updating to describe the shift.

@@ -136,10 +136,19 @@
    }
 
    /**
+    * Same as the offset variant with an offset of zero, so every copy stays where it is placed.
+    */
+   public void copyItems(List target, List source, boolean keepPosition) {
+      this.copyItems(target, source, keepPosition, 0.0F, 0.0F);
+   }
+
+   /**
     * Appends a copy of each source shape to target in source order. An unknown shapeId leaves copy
-    * null, and that shape is skipped, so target can grow by fewer items than source holds.
-    */
-   public void copyItems(List target, List source, boolean keepPosition) {
+    * null, and that shape is skipped, so target can grow by fewer items than source holds. After
+    * positioning, each copy is shifted by offsetX and offsetY, so pasted copies can land beside
+    * their originals instead of on top of them.
+    */
+   public void copyItems(List target, List source, boolean keepPosition, float offsetX, float offsetY) {
       int count = source.size();
 
       for(int index = 0; index < count; ++index) {
@@ -234,6 +243,11 @@
                copy.moveTo(original.getX(), original.getY());
             }
 
+            // A non-zero offset shifts the finished copy from wherever it ended up.
+            if(offsetX != 0.0F || offsetY != 0.0F) {
+               copy.moveTo(copy.getX() + offsetX, copy.getY() + offsetY);
+            }
+
             target.add(copy);
          }
       }
